The settings probe test builds its form bodies by gluing the login-script URL straight into "name=value&name=value" text. The values are never form-encoded, so the body is only correct while the URL holds no '&', '+', '%' or '='. A script URL with a query string would reach the host as a truncated URL plus a stray field, and the test would check the wrong input. The bodies should be real application/x-www-form-urlencoded text for any value. A failing probe assertion should also print the host's answer instead of just reporting false.

The `post` helper takes a ready-made form string and sends it with the Content-Type `application/x-www-form-urlencoded`. In `settingsProbeTheScript` that string comes from plain concatenation: `"logintype=external&external.loginurl=" + basicScript.getUrl()`, the same with `formScript.getUrl()`, with `basicScript.getUrl() + "x"`, and with `host.url( "/host/config" )`. None of these values is encoded. The declared content type promises an encoded body, and the host probably decodes it with ordinary parameter parsing before it reads `external.loginurl`.

Today this works only because the URLs the test uses have no reserved characters. Take a value ending in "?a=1&b=2". The host would read `external.loginurl` as everything up to "?a=1", plus a separate field `b` with the value "2". The probe would then run against a different URL from the one the test means. A '+' in the value would turn into a space, and a '%' would be read as the start of an escape. The test still passes, but it checks something other than what it states. The first script URL with a query string or an odd character would make it fail or, worse, pass for the wrong reason.

The natural fix is to build the body from name/value pairs and encode each name and value with `URLEncoder.encode( ..., StandardCharsets.UTF_8 )`. `StandardCharsets` is already imported, so only `java.net.URLEncoder` needs a new import. For the pairs I follow the convention `start` already uses for its `more` argument: a varargs list read as name, value, name, value. A second way of passing settings in the same class would be odd. A `Map` would need extra imports and more noise at every call site for no gain.

I put the encoding in a small `form( String... fields )` helper rather than inline in `post`. `formLogin` also posts a hand-written body, "username=carol&password=carol-pw", with the same content type. That literal happens to be safe, but it should go through the same path so the two tests cannot drift. `post` keeps its name and return type and only changes its last parameter to the field list. It is private, so nothing outside the class depends on its signature.

For the values the test uses today, the decoded result stays the same. `logintype=external` encodes to exactly the same text. A script URL gets its ':' and '/' escaped as %3A and %2F, and the host decodes them back to the same string. The expected answers ("\"messages\": []", "answers with a login form", "not found (HTTP 404)", "(HTTP 200)" and the applied "\"external.basicsupport\": \"Only\"") should therefore still appear. For `formLogin`, `form( "username", "carol", "password", "carol-pw" )` yields exactly "username=carol&password=carol-pw", so that request goes out byte for byte as before. The 302 and the Location check on `/page` are unaffected.

While I am in `settingsProbeTheScript` I also sharpen the four validate assertions. Each one today is `assertTrue( post( ... ).contains( ... ) )` with no message. If the host answers differently, the failure only says that the condition was false and hides the JSON that explains why. Keeping each answer in a local and passing it as the assertion message matches what the apply check and the content checks in `basicLoginWithRolesOfScript` and `internalLoginOfServletContainer` already do. Every check keeps its current condition; none is dropped or loosened.

Edge cases of the helper: an empty field list gives an empty body, and no separator is written before the first pair. Every call passes an even number of arguments, just as with `start`. I do not add a separate guard for odd counts, because that would be a different concern from this fix. Spaces encode as '+', which is the correct form encoding and what the server expects.

What the test must pin down after this is unchanged in meaning but now honest. Validate on the Basic script reports no messages. Validate on the form script reports the login form. Validate on the mangled path reports the 404. Validate on the host's own config page reports HTTP 200. Apply derives "Only" for Basic support, and each of these now works from exactly the URL the test names, however that URL is spelled.

@@ -5,6 +5,7 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -85,10 +86,29 @@
         return client.send( request.build(), HttpResponse.BodyHandlers.ofString() );
     }
 
-    private static String post( Host host, String path, String form ) throws Exception
+    /**
+     * Encodes fields as the body of a form.
+     * @param fields the fields, as name and value
+     * @return the body of type application/x-www-form-urlencoded
+     */
+    private static String form( String... fields )
+    {
+        StringBuilder body = new StringBuilder();
+        for( int i = 0; i < fields.length; i += 2 )
+        {
+            if( body.length() > 0 )
+            {
+                body.append( '&' );
+            }
+            body.append( URLEncoder.encode( fields[i], StandardCharsets.UTF_8 ) ).append( '=' ).append( URLEncoder.encode( fields[i + 1], StandardCharsets.UTF_8 ) );
+        }
+        return body.toString();
+    }
+
+    private static String post( Host host, String path, String... fields ) throws Exception
     {
         HttpRequest request = HttpRequest.newBuilder( URI.create( host.url( path ) ) ).header( "Content-Type", "application/x-www-form-urlencoded" )
-                                         .POST( HttpRequest.BodyPublishers.ofString( form ) ).build();
+                                         .POST( HttpRequest.BodyPublishers.ofString( form( fields ) ) ).build();
         return HttpClient.newHttpClient().send( request, HttpResponse.BodyHandlers.ofString() ).body();
     }
 
@@ -129,7 +149,7 @@
             assertEquals( host.url( "/formlogin?RequestPage=%2Fpage" ), action.group( 1 ) );
             HttpResponse<String> posted = client.send( HttpRequest.newBuilder( URI.create( action.group( 1 ) ) )
                                                                   .header( "Content-Type", "application/x-www-form-urlencoded" )
-                                                                  .POST( HttpRequest.BodyPublishers.ofString( "username=carol&password=carol-pw" ) ).build(),
+                                                                  .POST( HttpRequest.BodyPublishers.ofString( form( "username", "carol", "password", "carol-pw" ) ) ).build(),
                                                        HttpResponse.BodyHandlers.ofString() );
             assertEquals( 302, posted.statusCode(), posted.body() );
             assertEquals( host.url( "/page" ), posted.headers().firstValue( "Location" ).orElse( null ) );
@@ -167,11 +187,15 @@
         try
         {
             String validate = "/host/config/validate?key=system.action";
-            assertTrue( post( host, validate, "logintype=external&external.loginurl=" + basicScript.getUrl() ).contains( "\"messages\": []" ) );
-            assertTrue( post( host, validate, "logintype=external&external.loginurl=" + formScript.getUrl() ).contains( "answers with a login form" ) );
-            assertTrue( post( host, validate, "logintype=external&external.loginurl=" + basicScript.getUrl() + "x" ).contains( "not found (HTTP 404)" ) );
-            assertTrue( post( host, validate, "logintype=external&external.loginurl=" + host.url( "/host/config" ) ).contains( "(HTTP 200)" ) );
-            String applied = post( host, "/host/config/apply?key=system.action", "logintype=external&external.loginurl=" + basicScript.getUrl() );
+            String answer = post( host, validate, "logintype", "external", "external.loginurl", basicScript.getUrl() );
+            assertTrue( answer.contains( "\"messages\": []" ), answer );
+            answer = post( host, validate, "logintype", "external", "external.loginurl", formScript.getUrl() );
+            assertTrue( answer.contains( "answers with a login form" ), answer );
+            answer = post( host, validate, "logintype", "external", "external.loginurl", basicScript.getUrl() + "x" );
+            assertTrue( answer.contains( "not found (HTTP 404)" ), answer );
+            answer = post( host, validate, "logintype", "external", "external.loginurl", host.url( "/host/config" ) );
+            assertTrue( answer.contains( "(HTTP 200)" ), answer );
+            String applied = post( host, "/host/config/apply?key=system.action", "logintype", "external", "external.loginurl", basicScript.getUrl() );
             assertTrue( applied.contains( "\"external.basicsupport\": \"Only\"" ), applied );
         }
         finally
